Setting a parameter from a float such as 0.1f stores 0.10000000149011612, so stray digits reach anything that shows or compares the value. A fractional float should be stored as the decimal number it is written as. Whole numbers, infinities and NaN should be stored as now.

Today setFloatValue passes its argument straight to setDoubleValue, and Java widens it on the way. The widening is exact in binary, which is the trouble: a float holds only an approximation of a decimal fraction, and the double then spells out that approximation in full. With 0.1f the present line hands over 0.10000000149011612, and with 0.7f it hands over 0.699999988079071. The first is slightly above 0.1, so a caller that sets a parameter to an upper bound of 0.1 through the float setter overshoots it. Other code feeds such bounds to a slider, so comparisons of that sort probably matter.

I want the stored double to be the number a person would read in the float. Float.toString gives the short decimal form and Double.parseDouble gives the nearest double to it, so 0.1f becomes 0.1 and 0.7f becomes 0.7. Rounding to a fixed number of decimals would be simpler, but it would wipe out very small values, and I have no basis for choosing the number of places. The integer setter next to it has no such problem, since every int is exact as a double, so it stays a plain widening.

Going through text for every float would introduce a new error. The float 1073741824 has ten digits and its text holds fewer, so parsing that text gives a different number, while widening gives exactly 1073741824. I therefore widen whenever the value equals its own Math.rint, which covers whole numbers, negative zero and both infinities. NaN fails that comparison, goes through the text route and parses back to NaN. The conversion costs a short string per fractional call, which seems acceptable for a parameter setter.

The class comment says the float setter widens like the integer and long ones, so it has to be reworded. Callers that pass fractional floats will notice slightly different stored doubles, which is the purpose. A test should pin 0.1f to exactly 0.1, a negative fraction such as -0.7f to -0.7, 1073741824f to the same whole number, and NaN and the infinities to themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds a double member of a model object through a DoubleSetting2 delegate, reading and writing
- * with the parent object. The integer, float and long setters widen to double and go through
- * setDoubleValue, and the getters that return an Object box the same value. Every member accessor
+ * with the parent object. The integer and long setters widen to double, the float setter keeps the
+ * decimal digits of a fraction, and all three go through setDoubleValue. The getters that return
+ * an Object box the same value. Every member accessor
  * returns the delegate, so listeners and metadata refer to one setting. The map method turns the
  * value into text that is refreshed on each change.
  */
@@ -64,9 +65,21 @@
     return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(getDoubleValue())));
   }
 
+  /**
+   * Stores a fraction as the decimal number the float is written as, so 0.1f gives 0.1 and not
+   * 0.10000000149011612. Whole numbers, infinities and NaN keep their value.
+   */
   @Override
   public void setFloatValue(float value) {
-    setDoubleValue(value);
+    setDoubleValue(toDecimalDouble(value));
+  }
+
+  private static double toDecimalDouble(float value) {
+    // Widening is exact for a whole number, while the text of a large one has rounded digits.
+    if (value == Math.rint(value)) {
+      return value;
+    }
+    return Double.parseDouble(Float.toString(value));
   }
 
   @Override
